Crop results can leave the selection half-updated and the host without an answer. When a batch result holds a non-object entry partway through, the earlier images keep their crop data, the later ones do not, and the host still receives onResult as if everything worked. A cancelled crop, a crop error, an unknown result code or a RESULT_OK without data never reaches the host at all. Each crop should update either every selected image or none of them, and the host's listener should always hear back: onResult when outputs were applied, onCancel otherwise.

The UCropEngine form of this handler reads `SelectedManager.getSelectedResult()` and switches on the activity result code. Only RESULT_OK does anything useful. For RESULT_CANCELED the cancel branch fetches the host from `state.hostRef`, casts it to `ImagePickBuilder`, and returns without using it. For `UCrop.RESULT_ERROR` it logs and returns. Any other code returns silently, and so does a RESULT_OK whose Intent is null. In all of these cases the host's `resultListener` is never told anything. That listener is an `OnResultCallbackListener`, which has an `onCancel()` method for exactly this situation. The unused host lookup in the cancel branch reads like a notification that was never written.

The RESULT_OK path has a second weakness, in the multi-item branch. It parses a JSON array, checks that its length matches the selection size, and then writes into each `LocalMedia` in turn. `optJSONObject(i)` returns null for an element that is not an object, and the next call, `item.optString("outPutPath")`, throws. The catch block prints the stack trace and the method carries on to the listener. The items before the bad element are now marked as cut with new paths. The ones from the bad element onward keep their old state. The host receives `onResult` with that mixed selection. The same thing happens, without partial writes, when the JSON does not parse or the count disagrees: nothing changes, yet the host is told there is a result.

Take three selected images and a result extra of `[{"outPutPath":"/a"}, "x", {"outPutPath":"/c"}]`. Today item 0 gets cut path "/a" and isCut true, the loop dies on item 1, item 2 is untouched, and the listener gets `onResult` with all three. A listener that reads cut paths sees one cropped image and two that are not. With a result code of RESULT_CANCELED the listener gets nothing at all. A picker that is waiting for either callback to close a dialog or clear a spinner is left hanging.

I want two guarantees. Every crop attempt ends in exactly one call on the host listener. `onResult` comes only when crop outputs have actually been applied to the selection, and `onCancel` covers every other outcome. The selection is also updated as a whole or not at all.

The cleanest way to get all-or-nothing is to split reading from writing. I will add a small private holder for one crop output: cut path, width, height, offsets, aspect ratio and custom data. The single-item branch fills one holder from the `Crop` getters. The batch branch parses the whole array into a list of holders and returns null if the JSON fails to parse, the length differs from the selection size, or any element is not an object. Only when a complete list comes back does the handler loop over it and write into the `LocalMedia` objects. One writer method sets the fields for both branches. It keeps the present rule that isCut follows whether the cut path is empty, and that the sandbox path copies the cut path.

I considered the lighter fix of skipping bad elements inside the existing loop. That still leaves the selection mixed, with some items cropped and some not, and the host still cannot tell that anything went wrong. Matching results to items by anything other than index would need keys the result JSON is not known to carry, so index matching stays. The count check stays strict too: with three selected and two results there is no safe way to decide which item lost its output.

For notifying the host, I will replace the two copies of the `hostRef` dereference with one helper. It returns the listener, or null when there is no reference, the host has been collected, or the host has no listener. On top of it sit two thin helpers, one calling `onResult(SelectedManager.getSelectedResult())` and one calling `onCancel()`. The result helper still re-reads the selection rather than passing the local list, as today, so the listener sees whatever the manager currently holds. The host-absent cases keep their present behaviour of doing nothing.

The non-OK branch becomes simple. If the code is `UCrop.RESULT_ERROR`, the same log line is written with the same tag and message. Then, for every non-OK code, the host is told `onCancel` and the method returns. A null Intent on RESULT_OK also goes to `onCancel`, since there is no output to apply. `Activity.RESULT_CANCELED` is no longer compared against explicitly, because it now behaves like any other non-OK code.

Single-item behaviour is kept on purpose. A missing output Uri still produces an empty cut path and isCut false, and it is still reported through `onResult`. The crop activity did return OK with data, and the item's fields are still updated exactly as before. Only structural failures of the batch count as no result. Missing fields inside a well-formed batch object also keep their `opt` defaults: an empty string, 0, or Float.NaN for a missing aspectRatio. So an object without outPutPath applies with isCut false rather than failing the batch.

The zero-selection case follows from the existing rule that any count other than one reads JSON. An empty array matches a size of zero, yields an empty list, writes nothing, and leads to `onResult`, as today. An unparseable or missing extra now leads to `onCancel` where it used to lead to `onResult`. That changes what callers see, and the task states it. Parse failures still print their stack trace, as the present catch block does.

Under the new lines, the three-item example with "x" in the middle leaves all three items untouched and calls `onCancel` once. A batch of three well-formed objects writes all three items and calls `onResult` once. A cancelled crop now calls `onCancel` where it used to call nothing.

The main known host, the settings screen, installs a type-4 handler as `resultListener`. Its `onCancel` is empty and its `onResult` forwards the first item's cut path. For that screen, cancel and error stay invisible, and a single-image crop behaves exactly as before. Other hosts that implement `onCancel` will start receiving it. That is the point of the change.

The class comment at the top of the file says the UCropEngine form writes the crop output and then passes the selection on. I will reword it to say the output goes onto every item or none, and that a cancelled, failed or unusable crop reaches the listener as `onCancel`. The comments inside the method that describe the old flow, such as "return without changing items or notifying the host" and "skips both the media update and the listener call", would become false and are rewritten with it.

Tests should pin down the following. RESULT_CANCELED, RESULT_ERROR, an arbitrary code, and RESULT_OK with a null Intent each produce one `onCancel` and no `onResult`, and leave the items untouched. A batch with a non-object element, a batch of the wrong length, and an unparseable extra all leave every item unchanged and produce `onCancel`. A well-formed batch updates every item in index order, with a missing aspectRatio giving NaN, and produces one `onResult`. A single item with no output Uri still gets an empty cut path, isCut false, and `onResult`. A cleared host reference produces no callback and no exception.

@@ -1,9 +1,10 @@
 /*
  * Bundles several unrelated callbacks in one class. The constructor fixes type and stores a
  * matching payload, and each method casts payload to the class it needs. The UCropEngine form
- * handles a crop activity result: it writes the crop output onto the media in SelectedManager's
- * selection, then passes that selection to the host's result listener. Other forms wrap a cache
- * editor, a PhotoView, a text callback, a parameter map, a string, a set or a connection pool.
+ * handles a crop activity result: it writes the crop output onto every media in SelectedManager's
+ * selection or onto none of them, then passes that selection to the host's result listener; a
+ * cancelled, failed or unusable crop reaches the listener as onCancel instead. Other forms wrap a
+ * cache editor, a PhotoView, a text callback, a parameter map, a string, a set or a connection pool.
  */
 package unnamed;
 
@@ -55,6 +56,31 @@
      * throws ClassCastException.
      */
     public Object payload;
+
+    /**
+     * One crop output as read from the result Intent, held until every selected item's output
+     * is known so that the selection is written all at once.
+     */
+    private static final class CropOutcome {
+        final String cutPath;
+        final int width;
+        final int height;
+        final int offsetX;
+        final int offsetY;
+        final float aspectRatio;
+        final String customData;
+
+        CropOutcome(String cutPath, int width, int height, int offsetX, int offsetY,
+                    float aspectRatio, String customData) {
+            this.cutPath = cutPath;
+            this.width = width;
+            this.height = height;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.aspectRatio = aspectRatio;
+            this.customData = customData;
+        }
+    }
 
     public CropResultHandler(Parameters parameters) {
         this.type = 5;
@@ -107,105 +133,147 @@
         scaler.setSuppMatrix(matrix);
     }
 
+    /**
+     * The host's result listener, or null when the engine has no host reference, the host has
+     * been cleared, or the host has no listener.
+     */
+    private static OnResultCallbackListener hostListener(UCropEngine state) {
+        Reference reference = state.hostRef;
+        if (reference == null) {
+            return null;
+        }
+        ImagePickBuilder host = (ImagePickBuilder) reference.get();
+        return host != null ? host.resultListener : null;
+    }
+
+    /** Hands the current selection to the host after the crop outputs have been applied. */
+    private static void notifyHostResult(UCropEngine state) {
+        OnResultCallbackListener resultListener = hostListener(state);
+        if (resultListener != null) {
+            resultListener.onResult(SelectedManager.getSelectedResult());
+        }
+    }
+
+    /** Tells the host that the crop ended without changing the selection. */
+    private static void notifyHostCancel(UCropEngine state) {
+        OnResultCallbackListener resultListener = hostListener(state);
+        if (resultListener != null) {
+            resultListener.onCancel();
+        }
+    }
+
     @Override
     public void onActivityResult(ActivityResult activityResult) {
         UCropEngine state = (UCropEngine) payload;
         Intrinsics.checkNotNullParameter(activityResult, "result");
-        // Items in this list are edited in place on success; the listener later calls
-        // getSelectedResult() again rather than using this local.
+        // Items in this list are edited in place only once every item's output is known; the
+        // listener later calls getSelectedResult() again rather than using this local.
         ArrayList selected = SelectedManager.getSelectedResult();
         int resultCode = activityResult.getResultCode();
-        // Only RESULT_OK updates the selection. Cancel, error and any other code
-        // return without changing items or notifying the host.
+        // Only RESULT_OK can update the selection. Cancel, error and any other code leave the
+        // items unchanged and tell the host that the crop ended without a result.
         if (resultCode != Activity.RESULT_OK) {
-            if (resultCode != Activity.RESULT_CANCELED) {
-                if (resultCode == UCrop.RESULT_ERROR) {
-                    Log.e("ImageFileCropEngine", "\u56fe\u7247\u88c1\u526a\u51fa\u73b0\u9519\u8bef");
-                    return;
-                }
-                return;
-            } else {
-                Reference reference = state.hostRef;
-                if (reference != null) {
-                    ImagePickBuilder host = (ImagePickBuilder) reference.get();
-                    return;
-                }
-                return;
+            if (resultCode == UCrop.RESULT_ERROR) {
+                Log.e("ImageFileCropEngine", "\u56fe\u7247\u88c1\u526a\u51fa\u73b0\u9519\u8bef");
             }
-        }
-        // RESULT_OK with a null Intent skips both the media update and the listener call.
+            notifyHostCancel(state);
+            return;
+        }
+        // RESULT_OK with a null Intent carries no output, so it is reported as a cancel too.
         Intent data = activityResult.getData();
-        if (data != null) {
-            boolean hasCutPath = true;
-            // One selected item uses Crop's single-output getters; any other count, including
-            // zero, expects a JSON array of per-item results.
-            if (selected.size() == 1) {
-                LocalMedia localMedia = (LocalMedia) selected.get(0);
-                Uri output = Crop.getOutput(data);
-                // A missing output Uri gives an empty cut path, so isCut becomes false, and the
-                // sandbox path below copies that same empty value.
-                localMedia.setCutPath(output != null ? output.getPath() : "");
-                if (TextUtils.isEmpty(localMedia.getCutPath())) {
-                    hasCutPath = false;
-                }
-                localMedia.setCut(hasCutPath);
-                localMedia.setCropImageWidth(Crop.getOutputImageWidth(data));
-                localMedia.setCropImageHeight(Crop.getOutputImageHeight(data));
-                localMedia.setCropOffsetX(Crop.getOutputImageOffsetX(data));
-                localMedia.setCropOffsetY(Crop.getOutputImageOffsetY(data));
-                localMedia.setCropResultAspectRatio(Crop.getOutputCropAspectRatio(data));
-                localMedia.setCustomData(Crop.getOutputCustomExtraData(data));
-                localMedia.setSandboxPath(localMedia.getCutPath());
-            } else {
-                // The JSON is read from the "output" extra and falls back to the uCrop output-Uri
-                // extra when that is null or empty.
-                String stringExtra = data.getStringExtra("output");
-                if (TextUtils.isEmpty(stringExtra)) {
-                    stringExtra = data.getStringExtra("com.yalantis.ucrop.OutputUri");
-                }
-                try {
-                    JSONArray results = new JSONArray(stringExtra);
-                    // Results are matched to items by index, and only when the counts agree: with
-                    // 3 selected and 2 results nothing changes, yet the listener below is still
-                    // called.
-                    if (results.length() == selected.size()) {
-                        int size = selected.size();
-                        for (int i = 0; i < size; i++) {
-                            // An element that is not an object gives a null item. The exception
-                            // that follows ends the loop in the catch, and earlier items stay
-                            // updated.
-                            JSONObject item = results.optJSONObject(i);
-                            LocalMedia media = (LocalMedia) selected.get(i);
-                            media.setCutPath(item.optString("outPutPath"));
-                            media.setCut(!TextUtils.isEmpty(media.getCutPath()));
-                            media.setCropImageWidth(item.optInt("imageWidth"));
-                            media.setCropImageHeight(item.optInt("imageHeight"));
-                            media.setCropOffsetX(item.optInt("offsetX"));
-                            media.setCropOffsetY(item.optInt("offsetY"));
-                            // Missing fields take the opt defaults: a missing aspectRatio becomes
-                            // Float.NaN, missing ints become 0, missing strings become empty.
-                            media.setCropResultAspectRatio((float) item.optDouble("aspectRatio"));
-                            media.setCustomData(item.optString("customExtraData"));
-                            media.setSandboxPath(media.getCutPath());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        if (data == null) {
+            notifyHostCancel(state);
+            return;
+        }
+        // One selected item uses Crop's single-output getters; any other count, including zero,
+        // expects a JSON array of per-item results. Every output is read before any item changes,
+        // so a batch that cannot be read in full leaves the whole selection as it was.
+        ArrayList<CropOutcome> outcomes;
+        if (selected.size() == 1) {
+            outcomes = new ArrayList<>(1);
+            outcomes.add(readSingleOutcome(data));
+        } else {
+            outcomes = readBatchOutcomes(data, selected.size());
+        }
+        if (outcomes == null) {
+            notifyHostCancel(state);
+            return;
+        }
+        // Outcomes line up with the selection by index; the host hears onResult only after all
+        // of them are written.
+        for (int i = 0; i < outcomes.size(); i++) {
+            applyOutcome((LocalMedia) selected.get(i), outcomes.get(i));
+        }
+        notifyHostResult(state);
+    }
+
+    /**
+     * Reads the single-item crop output. A missing output Uri gives an empty cut path, so isCut
+     * becomes false and the sandbox path copies that same empty value.
+     */
+    private static CropOutcome readSingleOutcome(Intent data) {
+        Uri output = Crop.getOutput(data);
+        return new CropOutcome(output != null ? output.getPath() : "",
+                Crop.getOutputImageWidth(data),
+                Crop.getOutputImageHeight(data),
+                Crop.getOutputImageOffsetX(data),
+                Crop.getOutputImageOffsetY(data),
+                Crop.getOutputCropAspectRatio(data),
+                Crop.getOutputCustomExtraData(data));
+    }
+
+    /**
+     * Reads one outcome per selected item, in selection order, or returns null when the JSON
+     * cannot be parsed, holds a different number of results than expected (3 selected with 2
+     * results gives null), or has an element that is not an object. Null means no item changes.
+     */
+    private static ArrayList<CropOutcome> readBatchOutcomes(Intent data, int expected) {
+        // The JSON is read from the "output" extra and falls back to the uCrop output-Uri extra
+        // when that is null or empty.
+        String stringExtra = data.getStringExtra("output");
+        if (TextUtils.isEmpty(stringExtra)) {
+            stringExtra = data.getStringExtra("com.yalantis.ucrop.OutputUri");
+        }
+        JSONArray results;
+        try {
+            results = new JSONArray(stringExtra);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (results.length() != expected) {
+            return null;
+        }
+        ArrayList<CropOutcome> outcomes = new ArrayList<>(expected);
+        for (int i = 0; i < expected; i++) {
+            JSONObject item = results.optJSONObject(i);
+            if (item == null) {
+                return null;
             }
-            // Reached for any RESULT_OK with data, even when the JSON branch changed nothing; it
-            // is skipped when the host has been cleared or has no listener.
-            Reference reference = state.hostRef;
-            if (reference != null) {
-                ImagePickBuilder host = (ImagePickBuilder) reference.get();
-                if (host != null) {
-                    OnResultCallbackListener resultListener = host.resultListener;
-                    if (resultListener != null) {
-                        resultListener.onResult(SelectedManager.getSelectedResult());
-                    }
-                }
-            }
-        }
+            // Missing fields take the opt defaults: a missing aspectRatio becomes Float.NaN,
+            // missing ints become 0, missing strings become empty.
+            outcomes.add(new CropOutcome(item.optString("outPutPath"),
+                    item.optInt("imageWidth"),
+                    item.optInt("imageHeight"),
+                    item.optInt("offsetX"),
+                    item.optInt("offsetY"),
+                    (float) item.optDouble("aspectRatio"),
+                    item.optString("customExtraData")));
+        }
+        return outcomes;
+    }
+
+    /** Writes one crop output onto its media; isCut follows whether the cut path is non-empty. */
+    private static void applyOutcome(LocalMedia media, CropOutcome outcome) {
+        media.setCutPath(outcome.cutPath);
+        media.setCut(!TextUtils.isEmpty(media.getCutPath()));
+        media.setCropImageWidth(outcome.width);
+        media.setCropImageHeight(outcome.height);
+        media.setCropOffsetX(outcome.offsetX);
+        media.setCropOffsetY(outcome.offsetY);
+        media.setCropResultAspectRatio(outcome.aspectRatio);
+        media.setCustomData(outcome.customData);
+        media.setSandboxPath(media.getCutPath());
     }
 
     @Override
